When the connection drops while the after-sale types are loading, the screen keeps showing the loading state through all the automatic retries and then lands on the generic error state, even though the real cause is that the device is offline. The retries cannot succeed without a connection and only delay the answer. Requests that fail while offline should stop retrying at once and show the no-network state, so the user gets the right hint straight away. Failures while online should keep today's retries and still end in the error state.

Today `requestAfterSaleTypes` checks `NetworkUtils.isConnected()` only once, before it builds the request. If the check passes, the model call runs on the io scheduler behind `retryWhen(new RetryWithDelay(3, 2))`, and the `ErrorHandleSubscriber` maps whatever is left into view states. Its `onError` always calls `mRootView.showError("")`. Losing the network after the initial check is therefore treated exactly like a server or parsing failure.

There are two problems with this. The first is the retry policy. `RetryWithDelay(3, 2)` probably retries up to three times with a two-second wait before each attempt, and it does so whatever the cause of the failure. When the device has gone offline, every one of those attempts fails in the same way. The user watches a spinner for several extra seconds while nothing can succeed. The second is the final mapping. The view has a dedicated `showNoNetwork` state, and the comment at the top of the method says that state offers a reload. The presenter uses it only for the up-front check, so a connection lost during the request ends on the error state instead.

I want one consistent rule: a failure that happens while the device is offline is a no-network failure. It should stop retrying immediately and be reported through `showNoNetwork`. Failures while online keep the current behaviour. That means up to `MAX_RETRIES` (3) repeats spaced `RETRY_DELAY_SECONDS` (2) apart, then `showError("")`.

For the retry side I write a small private static nested class, `RetryWhileOnline`. It implements the same `Function<Observable<Throwable>, ObservableSource<?>>` shape that `retryWhen` accepts. Inside `apply` it flat-maps each error. If the device is not connected, or the incremented `retryCount` exceeds `maxRetries`, it returns `Observable.<Long>error(throwable)`, which ends the chain and forwards the original throwable to `onError`. Otherwise it returns `Observable.timer(delaySeconds, TimeUnit.SECONDS)` to resubscribe after the delay. I type the error branch explicitly as `Long` so both branches of the lambda have the same type and inference does not trip. The check uses `||` with the connectivity test first, so an offline failure does not spend a retry slot. That does not matter in practice, because the chain ends there anyway.

I considered keeping `RetryWithDelay` and only changing `onError`. That would still hold the no-network state back behind every retry, which is most of the annoyance. I also looked at wrapping `RetryWithDelay` with a `filter` or `takeWhile` on the error stream. Completing the error stream from inside `retryWhen` would complete the request without any value or error, and then neither `onNext` nor `onError` would run, leaving the screen on loading. Returning `Observable.error` with the original throwable avoids that, so writing the handler directly is clearer. The counter is an instance field, so each request needs a fresh instance. The call already does `new` inside `requestAfterSaleTypes`, so every request still gets its own count, as it does today.

Once `RetryWhileOnline` is used, `RetryWithDelay` has no other user in the class, so its import goes. The new class needs `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. I put the magic numbers `3` and `2` into named constants next to the injected fields, so the retry call reads as policy rather than bare literals.

In `onError` I check the connection again. If the device is offline at that moment, it calls `showNoNetwork()`; otherwise it calls `showError("")` exactly as before, empty message included. I rewrite the comment there. It used to say any failure shows the error state, which is no longer true. It now says that both states offer a reload that calls `requestAfterSaleTypes` again, and that the empty message is still not displayed. The unsuccessful-flag branch in `handleResponse` stays on `showError("")`. A response that arrived clearly had a connection, so it is a business failure and not a network one.

The class header comment also describes the flow. It says the presenter fetches "with retries" and maps results to empty, content or error. I rewrite it to say the retries stop as soon as the device is offline and that a failure while offline maps to the no-network state. The rest of that comment, about lifecycle binding and the injected fields cleared in `onDestroy`, stays word for word.

Two examples show the difference. First, the connection drops right after the up-front check. The first attempt then fails with a socket error. Under the present lines, the request probably repeats three more times with two-second pauses, all of which fail. The view stays on loading for at least six seconds and then shows the error state. Under the new lines, the first error sees `isConnected()` false and passes straight through. `onError` sees the same and calls `showNoNetwork()` with no delay. Second, a server timeout while online. Old and new both retry up to three times at two-second intervals, then call `showError("")`. The visible behaviour there is unchanged.

There are a few edge cases. If the connection drops during one of the delays between retries, the next attempt fails and is no longer repeated, so the user lands on no-network. If the connection comes back between the final failure and `onError`, the user sees the error state, whose reload works just as well. `NetworkUtils.isConnected()` now also runs on whatever thread emits the error, probably the io thread. It most likely only reads connectivity state, so that should be harmless, but I still need to check that it has no main-thread requirement. Lifecycle binding, `doOnSubscribe(this::showLoading)` and the empty `hideLoading` are untouched.

A test should drive the presenter with a model whose observable errors a fixed number of times, using a test scheduler for the timer. It should check that with connectivity reported as down after the up-front check, the source is subscribed exactly once and `showNoNetwork` is called while `showError` is not. With connectivity up and a source that always fails, it should check four subscriptions in total followed by a single `showError("")`. A third case should fail twice while online and then succeed with non-empty data, and assert `showContent` plus `updateAfterSaleButtons`. That confirms the counter per request still allows recovery within the limit.

@@ -1,9 +1,11 @@
 /*
  * Loads which after-sale types are allowed for an order item and reports the result to the view.
  * requestAfterSaleTypes checks connectivity, then fetches from the model on an io thread with
- * retries and shows loading on subscription. Back on the main thread it maps the response to the
- * empty state, to content plus button updates, or to the error state. The subscription is tied to
- * the view's lifecycle. The error handler, app manager and application are injected after
+ * retries that stop as soon as the device is offline, and shows loading on subscription. Back on
+ * the main thread it maps the response to the empty state, to content plus button updates, or to
+ * the error state, and a failure that happens while offline to the no-network state. The
+ * subscription is tied to the view's lifecycle. The error handler, app manager and application
+ * are injected after
  * construction and cleared in onDestroy.
  */
 package net.ralratro.app.mvp.ui.activity.service.type;
@@ -13,17 +15,20 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import net.ralratro.app.mvp.model.entity.AfterSaleTypeBean;
 import net.ralratro.app.mvp.model.entity.BaseResponse;
@@ -36,6 +41,11 @@
     com.jess.arms.integration.AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /** How many times a failed request is repeated while the device stays online. */
+    private static final int MAX_RETRIES = 3;
+    /** Seconds to wait before each repeat. */
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public ServiceTypePresenter(ServiceTypeContract.Model model, ServiceTypeContract.View2 view) {
@@ -51,7 +61,7 @@
         }
         mModel.getAfterSaleTypes(jdOrderId, skuId)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWhileOnline(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,10 +70,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AfterSaleTypeBean>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Any failure left after the retries shows the error state, whose reload
-                        // calls requestAfterSaleTypes again. The empty message is not displayed by
-                        // the activity.
-                        ServiceTypePresenter.this.mRootView.showError("");
+                        // A failure while the device is offline shows the no-network state; any
+                        // other failure left after the retries shows the error state. Both offer
+                        // a reload that calls requestAfterSaleTypes again. The empty message is
+                        // not displayed by the activity.
+                        if (!NetworkUtils.isConnected()) {
+                            ServiceTypePresenter.this.mRootView.showNoNetwork();
+                        } else {
+                            ServiceTypePresenter.this.mRootView.showError("");
+                        }
                     }
 
                     @Override
@@ -98,6 +113,33 @@
     }
 
     /**
+     * Repeats a failed request up to maxRetries times with a fixed delay, but gives the failure
+     * straight back once the device has no connection, so the no-network state is not held back
+     * by retries that cannot succeed. One instance counts the repeats of one request.
+     */
+    private static final class RetryWhileOnline
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final int delaySeconds;
+        private int retryCount;
+
+        RetryWhileOnline(int maxRetries, int delaySeconds) {
+            this.maxRetries = maxRetries;
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(throwable -> {
+                if (!NetworkUtils.isConnected() || ++retryCount > maxRetries) {
+                    return Observable.<Long>error(throwable);
+                }
+                return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+            });
+        }
+    }
+
+    /**
      * After this the injected fields are null, so a later requestAfterSaleTypes would hand a null
      * error handler to its subscriber.
      */
